Pow objects have no clean way to move from one state to another. Today a state change only overwrites the current code. The previous code is not remembered, even though there is a field and getter for it. The accumulated state time keeps running across the change, so timing or animation keyed to it does not start fresh. Nothing stops an out-of-range code either. State_Bonus is also the only state code without a static getter. I want one call that performs a proper state transition and a getter for the bonus state. Existing uses of setState must behave exactly as before.

The class keeps a current state code in State, a LastState field with a getter and setter, and a StateTime float that subclasses accumulate from deltaTime. The only way to change State is setState, which simply assigns the new value. It does not copy the old code into LastState and does not touch StateTime. LastState therefore stays at its default of 0 unless some caller sets it by hand, and StateTime carries on counting from construction no matter how many times the state changes. Subclasses that want a "time since this state began" or a "where did I come from" have to do that bookkeeping themselves at every call site.

setState is used directly by existing code. A bullet hit switches a pow from State_TIED to State_NO_TIED, and the homeless pow later switches itself to State_Bonus. I cannot change what setState does without changing when those objects do things, because their update logic probably reads StateTime or ticks. So I leave setState as a raw setter and add a separate transition method, changeState, beside it. Existing callers get what they get today, and new code can opt into the richer behaviour.

changeState takes a short state code. It first checks that the code lies between State_TIED and State_Bonus inclusive, and throws IllegalArgumentException otherwise. The file has no error handling to copy, but silently ignoring a bad code would hide bugs in subclass logic, and storing it would leave the renderer's state comparisons matching nothing. If the requested code equals the current one, the method returns false and changes nothing, so calling it every frame does not keep resetting the timer. Otherwise it stores the old State in LastState, assigns the new one, sets StateTime back to 0 and returns true. The boolean lets a caller run one-off effects exactly on the frame the state flips. I keep ticks out of it because the homeless pow already resets ticks itself when it wants to, and touching ticks would widen the change for no stated need.

The range check is also useful on its own, so I expose it as a static isStateCode, placed with the other static state helpers, and changeState calls it. Next to it I add getStateBonus, returning State_Bonus, so all four codes have the same static getter form. That makes the class comment above the constants false, since it says only the first three have getters and State_Bonus has none. I rewrite it to say every code has a getter and that changeState accepts only that range. The comment on State says it changes only through setState, so it now names changeState as well. LastState gets its own comment saying it holds the code from before the last real transition and is 0 until changeState or setLastState sets it.

Take a pow just built, so State is State_TIED (1) and LastState is 0, after its update has run long enough for StateTime to reach 1.5. Today setState(State_NO_TIED) leaves State at 2, LastState at 0 and StateTime at 1.5. With the new method, changeState(State_NO_TIED) gives State 2, LastState 1 and StateTime 0, and returns true. Calling changeState(State_NO_TIED) again straight after returns false with all three values unchanged. Calling changeState with 0 or 5 throws and leaves the object as it was, because the check runs before any assignment.

Edge cases are few. The constructor still sets State directly and does not go through changeState, so a fresh object keeps LastState at 0, which the comment now states. Mixing setState and changeState is allowed. setState still bypasses the bookkeeping, so LastState only reflects transitions made through changeState or written through setLastState. The constants, their values and the existing getters stay as they are, so the renderer's comparisons against Pows.State_NO_TIED and the others are unaffected.

Nothing else in the class has to change. The body creation, the coordinate conversion and the accessors are independent of state handling. Subclasses can move to changeState later, one call site at a time, once someone checks whether their timing expects StateTime to restart.

A test should build a pow in a world, call changeState to State_NO_TIED and assert the returned true, getState 2, getLastState 1 and getStateTime 0. A repeated call should return false without moving anything. Codes 0 and 5 should throw, and getStateBonus should return 4. It should also pin that setState still leaves LastState and StateTime alone.

@@ -31,16 +31,21 @@
 	private short count;
 	/**
 	 * Holds one of the State_ codes below. The constructor sets it to State_TIED, and after that
-	 * it changes only through setState.
+	 * it changes only through setState or changeState.
 	 */
 	private short State;
+	/**
+	 * The state held before the most recent changeState call that moved to a different code. It
+	 * is 0 until such a call or setLastState sets it.
+	 */
 	private short LastState;
 	private short direction;
 	private float StateTime;
 	private int ticks;
 	
 	/**
-	 * State codes run from 1 to 4. Only the first three have static getters; State_Bonus has none.
+	 * State codes run from 1 to 4, and each has a static getter. changeState accepts only codes
+	 * in this range.
 	 */
 	public static final short State_TIED = 1;
 	public static final short State_NO_TIED = 2;
@@ -176,6 +181,25 @@
 		State = state;
 	}
 
+	/**
+	 * Moves to a new state code in one step: the current state is kept as the last state and the
+	 * accumulated state time restarts at zero. Asking for the state the object is already in
+	 * changes nothing and returns false. Unlike setState, codes outside State_TIED..State_Bonus
+	 * are rejected.
+	 */
+	public boolean changeState(short state) {
+		if (!isStateCode(state)) {
+			throw new IllegalArgumentException("Unknown state code: " + state);
+		}
+		if (state == State) {
+			return false;
+		}
+		LastState = State;
+		State = state;
+		StateTime = 0;
+		return true;
+	}
+
 	public short getDirection() {
 		return direction;
 	}
@@ -220,6 +244,14 @@
 		return State_RUN;
 	}
 
+	public static short getStateBonus() {
+		return State_Bonus;
+	}
+
+	public static boolean isStateCode(short state) {
+		return state >= State_TIED && state <= State_Bonus;
+	}
+
 	public static float getPixelsPerMeter() {
 		return PIXELS_PER_METER;
 	}
